In the salary strategy detail screen, the position list is either collapsed to its first entry or expanded with every position shown in full. With many positions, a reviewer who has finished with one cannot put it away, so comparing two that are far apart means a lot of scrolling. Let the viewer fold and reopen single positions while the list is expanded, by tapping the position's title or an arrow on it. Folded positions should stay folded when the list redraws. Collapsing the whole list should reset them. A request with only one position should look as it does now.

setShow has two modes and nothing between them. With true it inflates a row for every detail entry and shows layout_info and upInImage; with false it shows only the entry at index 0 and hides both of those. A viewer who wants positions 1 and 6 side by side has to scroll past 2 to 5, because no row in the expanded list can be closed on its own.

The row layout already seems to have what a fold needs. The collapsed mode describes a first entry with a down arrow, and the row probably hides its isShowView section there, using the same position_item_child_layout. So I can reuse downInImage and isShowView inside the expanded rows and leave the layout file alone. I should still check on a device that the section left visible is enough to recognise a folded position.

The awkward part is where the fold state lives. setShow begins by clearing positionInfo_layout and builds new views on every call, so a fold kept only as the visibility of a view vanishes at the next call. That does happen without the viewer asking for it: when an approval record arrives with no nodes and the detail is loaded, the reply branch calls setShow(true) again, and the comment there says onResume can request that record. Leaving the screen and coming back would silently reopen everything.

For that reason I keep the folded rows in a field of the activity, a set of row numbers counted from 1 like the titles, and let each newly built row ask the set how it should look. Tagging the views or reading their visibility before the clear would also work, but it would tie the state to views that are about to be thrown away. The number is a safe key as long as the order of the details does not change, and the rows are numbered straight from the loop over one loaded detailBean.

I put the hook inside the existing check for more than one entry, next to the numbered title. With a single position there is nothing to compare it with, and the whole-list arrow already covers hiding it, so a second control would only confuse. That keeps the single-entry screen exactly as it is: the layout's own title, no extra arrow and no new listener.

Within a foldable row, both the title and the arrow get the same listener. A title alone gives no hint that it can be tapped, and an arrow alone is a small target. The arrow is always visible on these rows: at rotation 0 it points down as it does in the collapsed list, meaning there is more to open, and at 180 it points up while the row is open. If the arrow sits inside the title group, the child takes the tap and the listener still runs only once.

The toggle itself leans on Set.add. It returns true when the number was not yet in the set, which means the tap folds the row; when it returns false the row was already folded, so the number is removed and the row opens. The listener then changes just that row's arrow and section. I prefer this to calling setShow(true) after each tap, since a full rebuild would inflate every row again and could make the scroll position jump under the viewer's finger.

Collapsing the whole list has to mean something for the folds. I clear the set at the start of the false branch of setShow. The alternative is to remember folds across a collapse, but then the down arrow on the first entry would open a list in which some positions are still closed, for reasons the viewer may have forgotten. Opening the list has so far always shown everything, and I want that to hold for a fresh opening. Only a rebuild that goes from expanded to expanded keeps the folds.

Take a request with three positions, expanded, where the viewer wants to put away the second. Today tapping the title 岗位信息(2): has no handler in this loop, so the row stays fully open. With the new code the tap puts 2 in the set, the arrow turns to rotation 0 and the isShowView section goes to GONE, while rows 1 and 3 are untouched. If an empty approval record then triggers setShow(true), row 2 is built folded again because the set contains 2. A second tap removes 2, and the section comes back with the arrow at 180.

Now take a request with one position. The size check is false, so no fold listener is attached and the arrow is not forced visible, just as before. With no positions at all, the loop body never runs and the false branch merely clears a set that is already empty. If every row is folded, the list is a column of headers and the whole-list arrow still behaves as before.

The comments need attention too. The description of setShow should say that true keeps folds and false forgets them, since that difference now matters to anyone adding a call. The note in the approval branch should mention that the rebuild respects folded rows. ApproveFormAllList and ApproveFormAllListTwo both open this screen through startApplyDetailActivity, and they need nothing new because no launch extra is involved.

A test should pin down four things: a tap folds only its own row, a second tap reopens it, a fold survives a further setShow(true), and setShow(false) followed by setShow(true) gives a fully open list. It should also confirm that a single entry gets no visible arrow in expanded mode. The folds live in memory only, so a recreated activity starts with none, which I accept for a reading aid of this kind.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -149,6 +151,11 @@
      * depends on this being set.
      */
     private PositionSalaryBean detailBean;
+    /**
+     * Numbers of the position rows the viewer has folded in the expanded list, counted from 1 like
+     * the row titles. Kept here and not in the rows because setShow rebuilds them on every call.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -270,6 +277,8 @@
      * entry with a down arrow that calls setShow(true), and hides layout_info and the collapse
      * arrow. Titles are numbered only when there are two or more entries; three entries give
      * 岗位信息(1): through 岗位信息(3):. A single entry keeps the layout's own title.
+     * With two or more entries each expanded row can also be folded on its own. Expanding again
+     * keeps those folds, collapsing the list forgets them.
      */
     public void setShow(boolean isOpen) {
         // Clearing first stops repeated toggles from stacking duplicate rows.
@@ -293,6 +302,8 @@
 
                 if (detailBean.getDetails().size() > 1) {
                     title_layout.setTitleText("岗位信息(" + i + "):");
+                    // A single entry has nothing to be compared with, so only longer lists fold.
+                    setRowFoldable(view, i);
                 }
                 positionName_layout.setRightText(bean.getPositionName());
                 departName_layout.setRightText(bean.getDepartName());
@@ -308,6 +319,8 @@
             layout_info.setVisibility(View.VISIBLE);
             upInImage.setVisibility(View.VISIBLE);
         } else {
+            // The next expansion starts with every row open.
+            foldedRows.clear();
             // With no entries nothing is added, so the list stays empty.
             if (detailBean.getDetails().size() > 0) {
                 PositionSalaryBean.DetailsData bean = detailBean.getDetails().get(0);
@@ -353,6 +366,40 @@
             layout_info.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the viewer fold and reopen one row of the expanded list by tapping its title or its
+     * arrow. number is the row's number in foldedRows; a row already recorded there starts folded.
+     */
+    private void setRowFoldable(final View row, final int number) {
+        showRowFold(row, foldedRows.contains(number));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the row was folded already, so this tap reopens it.
+                boolean folded = foldedRows.add(number);
+                if (!folded) {
+                    foldedRows.remove(number);
+                }
+                // Only this row changes; the other rows are not rebuilt.
+                showRowFold(row, folded);
+            }
+        };
+        row.findViewById(R.id.title_layout).setOnClickListener(foldListener);
+        row.findViewById(R.id.downInImage).setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows one foldable row as folded or open. The arrow points down while the row is folded and
+     * up while it is open.
+     */
+    private void showRowFold(View row, boolean folded) {
+        ImageView arrow = row.findViewById(R.id.downInImage);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(folded ? 0 : 180);
+        View isShowView = row.findViewById(R.id.isShowView);
+        isShowView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -579,7 +626,8 @@
                     // With no approval nodes and the detail loaded, the full list is shown and its
                     // collapse arrow hidden, so it stays open. The detailBean check matters
                     // because onResume can request this record before the detail reply, and
-                    // setShow would dereference a null bean.
+                    // setShow would dereference a null bean. Rows the viewer has folded stay
+                    // folded through this rebuild.
                     if (bean.getNodeRecordlist().size() == 0 && detailBean != null) {
                         isShow = true;
                         setShow(true);
